A wallet-pass result sent to another process always blocks the sender. The proxy from asInterface waits for the remote handler to finish, so a slow or stuck receiver holds up the thread reporting onSuccess or onFailure, even when the sender has no use for the outcome.

Please add an opt-in asOneWayInterface beside asInterface, whose remote callbacks are handed over without waiting. Its callers accept that exceptions thrown by the remote handler no longer reach them. An in-process callback is still called directly. Everything obtained through asInterface must keep blocking and rethrowing as today, and the parcel contents must not change.

Both proxy methods have the same ending today. They fill a data parcel, call transact with flags 0, and then call readException on the reply. Flags 0 means the calling thread is parked until the process on the other side has run its handler and answered. There is no way to ask for anything else, because the constructor takes only the binder and the flag is a literal in each method.

That is a poor fit for a result callback. Whoever reports that a pass went through, or failed, is usually finished with the matter once the message is on its way. I know that BleIcceManager takes a passCallback and calls onSuccess or onFailure on it directly, so whatever thread it uses there waits for the receiver. If that thread also serves the radio link, which is probable but still has to be checked, a sluggish receiver delays work that has nothing to do with it.

The platform already has the right tool. IBinder.FLAG_ONEWAY tells transact to return once the transaction is handed over, without waiting for the handler. So the need is not a new mechanism but a way for a caller to choose that flag, with clear wording about what is lost in exchange.

I don't want to switch the existing proxy over. The blocking form has a visible contract: readException rethrows what the remote side reported, and a caller of asInterface may depend on it, or on the handler having finished when the call returns. Making everything one-way would silently drop both. An opt-in leaves each present caller exactly where it is.

Handing the call to a worker thread inside the proxy is another possibility, and I reject it. It needs a thread or an executor with a lifetime to manage, a stuck receiver would still occupy that thread, and a dead binder would be noticed far from the caller. The flag costs nothing and keeps an immediate transact failure on the calling thread.

The choice belongs where the proxy is made. Adding a parameter to onSuccess and onFailure would break every implementer, WalletPassCallbackAdapter among them, and would put a transport detail into the interface. Resolving the binder is the moment when the caller knows which kind of delivery it wants, so asOneWayInterface sits beside asInterface and both go through one private method, resolve, that differs only in the boolean it passes to the proxy.

Sharing that method also keeps the resolution rules identical. A null binder gives null from either entry point. A binder whose local interface is already an IWalletPassCallback gives back that object, not a proxy. In that case the call is an ordinary Java call, so it runs on the caller's thread and its exceptions propagate, whichever entry point was used. That matches how the platform treats one-way calls within a process, and I say it in the Javadoc so nobody expects a thread hop.

Some code receives an interface and not a binder. KppRemoteBinder.startSession, for instance, takes an IWalletPassCallback argument. Such code can still opt in by passing the callback's asBinder() to asOneWayInterface, because the proxy's asBinder is there to give back the underlying binder. Wrapping a local callback this way should lead back to the same local object. The Javadoc mentions this route, since it is the likely one in practice.

Inside the proxy I move the transact step into a private send method. With two modes, the alternative is to repeat the flag choice and the conditional readException in both callbacks, where they could drift apart. After the move, onSuccess and onFailure only build and recycle their data parcel, while send owns the reply. In a normal run the reply is still recycled before the data, and the finally blocks still release both if transact throws.

I supply a reply parcel in one-way mode too, although nothing reads it. Passing null is legal for transact, but the receiving handler probably writes its acknowledgement without looking at the flags. Across processes the framework gives the handler its own parcel, so that would be harmless. If the binder happens to live in this process without being recognised as a local callback, however, the handler would be given our null directly. An unused parcel from the pool is a cheap way to rule that out.

Take a receiver whose onSuccess needs three seconds. Under the present lines, transact gets flags 0 and the sender stands still for about three seconds before readException runs. Under the new lines, a proxy from asInterface has oneWay false, passes 0 and behaves the same. A proxy from asOneWayInterface passes FLAG_ONEWAY, and the sender carries on while the receiver is still working.

Now take a receiver whose onFailure throws IllegalStateException. Today readException raises that exception in the sender, and asInterface keeps doing so. The one-way proxy skips readException, so onFailure returns normally and the sender never hears of it. If the remote process is already dead, transact itself can still throw a RemoteException in both modes, so the throws clauses remain meaningful. A normal return in one-way mode therefore means handed over, not handled, and the Javadoc has to be that blunt.

Ordering deserves a thought as well. The platform delivers one-way transactions to a single binder object one after another in the order sent, so a sender that stays with one one-way proxy keeps its order. Mixing a blocking and a one-way proxy on the same binder gives no such promise. What is written into the parcels does not change: onSuccess still writes only the interface token, and a null exception in onFailure still writes a zero, so a receiver needs no update to accept one-way calls. The opening comment speaks only of blocking calls, so it has to mention the second form.

A test should use a recording IBinder that captures the code and flags given to transact. It should pin down that asInterface sends 0 and asOneWayInterface sends FLAG_ONEWAY for both callbacks, with the same code and the same data. With an exception placed in the reply, the first must throw and the second must not. Null must resolve to null, and a local stub to itself, through both entry points. A binder that throws a RemoteException from transact should show it to the caller in either mode.

@@ -4,7 +4,9 @@
  * turns code 1 into onSuccess and code 2 into onFailure with an optional KPPException; subclasses
  * supply both methods. asInterface returns the local object for an in-process binder and otherwise
  * a proxy. The proxy's methods write matching parcels, send them as blocking calls and rethrow any
- * exception reported by the remote side.
+ * exception reported by the remote side. asOneWayInterface resolves a binder the same way, but its
+ * proxy sends the same parcels one-way: it neither waits for the remote handler nor learns of an
+ * exception thrown there.
  */
 package com.fennetix;
 
@@ -43,6 +45,24 @@
          * and any other binder is wrapped in a new proxy.
          */
         public static IWalletPassCallback asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Resolves the binder as asInterface does, except that a new proxy delivers its calls
+         * one-way. Such a call returns once it is handed over, so a slow receiver does not hold up
+         * the sender, and a normal return does not mean that the receiver handled the result:
+         * exceptions thrown by the remote handler are not reported back. A RemoteException is
+         * still thrown when the call cannot be handed over at all.
+         *
+         * A local object is returned directly here too, and calls on it stay plain synchronous
+         * calls. To switch a callback that is already resolved, pass its asBinder().
+         */
+        public static IWalletPassCallback asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        private static IWalletPassCallback resolve(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -50,7 +70,8 @@
             if (inter != null && (inter instanceof IWalletPassCallback)) {
                 return (IWalletPassCallback) inter;
             }
-            return new IWalletPassCallback.WalletPassCallbackStub.WalletPassCallbackProxy(binder);
+            return new IWalletPassCallback.WalletPassCallbackStub.WalletPassCallbackProxy(
+                    binder, oneWay);
         }
 
         @Override
@@ -92,8 +113,12 @@
         private static class WalletPassCallbackProxy implements IWalletPassCallback {
             public IBinder remote;
 
-            public WalletPassCallbackProxy(IBinder remote) {
+            /** True when calls are handed over without waiting for the remote handler. */
+            private final boolean oneWay;
+
+            public WalletPassCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -104,18 +129,12 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // Only the interface token is sent; a success carries no arguments.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(WalletPassCallbackStub.TRANSACTION_onSuccess, data, reply, 0);
-                    // readException rethrows an exception the remote side reported, so remote
-                    // failures surface to the caller here.
-                    reply.readException();
+                    send(WalletPassCallbackStub.TRANSACTION_onSuccess, data);
                 } finally {
-                    // Recycling in finally releases both parcels even when transact throws.
-                    reply.recycle();
+                    // Recycling in finally releases the parcel even when send throws.
                     data.recycle();
                 }
             }
@@ -123,7 +142,6 @@
             @Override
             public void onFailure(KPPException e) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // This flag is what the stub's onTransact reads before deciding whether to
@@ -134,11 +152,31 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(WalletPassCallbackStub.TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    send(WalletPassCallbackStub.TRANSACTION_onFailure, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel and, unless this proxy is one-way, waits for the outcome. The
+             * data parcel stays with the caller, which recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // The stub writes to its reply whatever the flags are, so a parcel is supplied
+                // even when nothing will be read from it.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // returns as soon as the call is handed over.
+                    this.remote.transact(code, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        // readException rethrows an exception the remote side reported, so remote
+                        // failures surface to the caller here.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
